The vehicle class screen only ever deals with one vehicle, the current one. Someone with several vehicles cannot see the others there or switch to one. If none is marked as current, the screen says there is no vehicle, and picking a class creates a brand new one even though the user already has some.

Show the user's other vehicles below the classes, each with its class beside its name. Picking one should make it the current vehicle and leave its name and class alone. Class rows, their order and what picking them does should stay as they are.

The vehicle query hands back the whole list of the user's vehicles, but the present code boils it down to one. The loop keeps the vehicle for which `Default()` is true, copies it into `found`, and passes only that on to `show`. Everything else in the list is dropped at that point, so neither the drawing nor the picking can know that other vehicles exist.

That matters most when no vehicle is flagged. `current` then stays null, and `onMenuItemSelected` takes the branch that builds a `TLVehicle` with a random id and the class label as its name. For a user with no vehicles at all that is sensible. For a user who has a van that simply is not flagged, it makes a second vehicle called after a class, and the screen gives no hint that the van was there to be chosen.

So I want the dropped vehicles kept, drawn and pickable. The data is already on hand in the first query's result, which means no extra call to the SDK. I collect every vehicle that is not `found` into a list beside it, in the order the query gives, and store that in a field just before `show` runs on the UI thread.

I compare by identity with `found` and not by the default flag. The comment in the loop says that the last flagged vehicle wins when several are flagged. If I filtered on `Default()`, an earlier flagged vehicle would be neither current nor among the others and would still vanish from the screen. With the identity test each vehicle in the result lands in exactly one of the two places, and when `found` is null all of them count as others.

The field is filled next to the call because `show` is public and takes the current vehicle and the classes. Adding a parameter would break anything that calls it with two arguments, and I gain little from it. Both lists are replaced within the same UI-thread run, so the rows on screen and the lists behind them change together.

Row ids are the delicate part. Today an id is a plain index into `classes`, and a screen test probably picks class rows by those ids, since it waits for the vehicle's class to become "heavy" after the first load. I therefore keep the class rows first with the ids they have, and let the vehicle rows continue from `classes.size()`. The alternative of putting vehicles on top with the low ids would read nicely, but would silently change what id 0 means.

Take two classes, Light and Heavy, with Van 7 flagged as default in class Light and Van 9 unflagged in class Heavy. The present lines draw a header Van 7, row 0 Light with the selected text and row 1 Heavy, and Van 9 is nowhere. The new lines draw the same header and the same two rows, then row 2 with the label Van 9 and Heavy beside it. Picking row 2 goes past the class range, 2 minus 2 gives index 0, and that is Van 9. It is sent with its own id, label and class.

Now take the same classes with only Van 9 and nothing flagged. At present the header shows the `no_vehicle` text, and picking row 1 sends a new vehicle with a random id and the label Heavy. Under the new lines the header and that pick are the same, but row 2 offers Van 9, so the user can choose the vehicle they own. I leave the creating branch alone on purpose, because a user with no vehicles still depends on it and a class pick alone does not say which existing vehicle was meant.

For the text beside a vehicle I reuse the argument that carries the selected text on class rows. It already gives a row a second piece of text, and a class label there also tells a vehicle row apart from a class row. The label is looked up by comparing class ids with `equals`, called on the class's id, so a vehicle whose class id is null or unknown simply gets an empty text. A titled section for these rows would be a fair addition, but it needs a new string resource, and I prefer not to hard-code English in a screen that takes its own wording from resources.

Vehicle rows are never marked as selected. The mark says which class the current vehicle has, and a second mark further down would blur that. Once a vehicle is picked, the reload that already follows a successful call is what moves it into the header and puts the former one among the others.

That last step rests on how `SetCurrVehicle` treats the vehicle that was current before. Its name suggests that the former one loses the flag, but this still has to be checked against the SDK. If both stayed flagged, the last in the list would win and the switch might not appear to take. I send the same two true values that a class pick sends, so a switched vehicle goes out in the same form as a reclassified one.

Two kinds of pick now lead to the same request, so I split the handler into choosing and sending. `onMenuItemSelected` only decides which range the id falls in, each kind of pick builds its `TLVehicle`, and `makeCurrent` takes over the existing call with its loading indicator and listener. The row drawing moves into a helper for a similar reason: the argument list of `TextRowFragment.newInstanceWithArgs` is long and mostly constants, and a second copy of it would drift. The arguments that class rows pass come out the same.

The edge cases fall out of the arithmetic. With a single, flagged vehicle the extra loop does nothing and the screen looks as it does now. With an empty class list the vehicle rows start at 0, and since no id is below zero-sized `classes`, a pick goes straight to the vehicles. The comments that describe row ids as indexes into `classes` need to speak of class rows only, and the overview at the top should mention the new rows.

A test should pin down the two-vehicle case: the header shows the flagged vehicle, `classes` still has two entries, and picking id 2 ends with the other vehicle in `vehicle`, its class unchanged. A second one should start with no flagged vehicle, pick the existing one, and check that its id is kept and no further vehicle appears. A third could flag two vehicles and check that the earlier one turns up as a row. The existing expectations, the label Van 7 and two classes, should hold without being touched.

@@ -1,9 +1,11 @@
 /*
  * Loads in two chained SDK queries: vehicles first, to find the default one, then vehicle classes.
  * The UI thread redraws only when both succeed. The redraw shows a section header with the current
- * vehicle's label and one text row per class, whose row id is its index in classes. Picking a row
- * sets the current vehicle with that class and reloads so the mark moves. Any failed call hides
- * the indicator and shows an error toast.
+ * vehicle's label and one text row per class, whose row id is its index in classes. The user's
+ * other vehicles follow, one text row each with its class beside it; their row ids carry on where
+ * those of the classes end. Picking a class sets the current vehicle with that class, picking a
+ * vehicle makes it the current one with the class it has. Both reload so the mark moves. Any
+ * failed call hides the indicator and shows an error toast.
  */
 package com.talvolia.activities;
 
@@ -31,15 +33,22 @@
 /**
  * The class of the vehicle the user drives: the user's current vehicle and the vehicle classes
  * from the SDK, the current one marked. Picking a class makes it the current vehicle's class.
+ * The user's other vehicles are listed below the classes; picking one makes it the current vehicle.
  */
 public class VehicleClassActivity extends KeyboardHost implements RowClickListener {
 
     /**
-     * Kept in row order, so a row id indexes straight into it; it is replaced on every show.
+     * Kept in row order, so a class row's id indexes straight into it; it is replaced on every
+     * show.
      */
     public final List<TLVehicleClass> classes = new ArrayList<>();
     /** The user's current (default) vehicle; null when there is none. */
     public TLVehicle vehicle;
+    /**
+     * The user's vehicles apart from the current one, in row order; a vehicle row's id is its
+     * index here plus the number of classes. Replaced on every load, just before the show.
+     */
+    private final List<TLVehicle> others = new ArrayList<>();
 
     @Override
     public void onServicesReady(ServiceRegistry services) {
@@ -63,6 +72,14 @@
                 // A final copy is needed because the inner anonymous class cannot capture the
                 // reassigned local.
                 final TLVehicle found = current;
+                // Told apart by identity, not by the default flag, so that a flagged vehicle that
+                // did not win is still listed.
+                final List<TLVehicle> rest = new ArrayList<>();
+                for (TLVehicle v : vehicles) {
+                    if (v != found) {
+                        rest.add(v);
+                    }
+                }
                 // Classes are queried only after the vehicle query succeeds, so one loading
                 // indicator covers both calls.
                 TLKit.TLFleetManager().QueryVehicleClasses(new TLQueryListener<ArrayList<TLVehicleClass>>() {
@@ -72,6 +89,8 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                others.clear();
+                                others.addAll(rest);
                                 show(found, result);
                             }
                         });
@@ -104,25 +123,64 @@
             TLVehicleClass c = classes.get(i);
             // Compares the class ids with equals; with no current vehicle no row is marked.
             boolean selected = current != null && c.Id().equals(current.VehicleClassId());
-            addFragment(rowsLayout.getId(), TextRowFragment.newInstanceWithArgs(i, c.Label(), selected,
-                    R.color.black, false, "", 0, R.dimen.view_size_15_dip, R.dimen.view_size_15_dip,
-                    selected ? getResources().getString(R.string.selected) : "", R.color.black, false, true), null);
-            addFragment(rowsLayout.getId(), new DividerFragment(), null);
-        }
+            addTextRow(i, c.Label(), selected,
+                    selected ? getResources().getString(R.string.selected) : "");
+        }
+        // The vehicle rows come after the class rows, so the ids of the class rows stay plain
+        // indexes. None is marked: the mark belongs to the current vehicle's class.
+        for (int i = 0; i < others.size(); i++) {
+            TLVehicle v = others.get(i);
+            addTextRow(classes.size() + i, v.Label(), false, classLabel(v));
+        }
+    }
+
+    /** Adds a row with a label and a detail text beside it, and the divider below it. */
+    private void addTextRow(int id, String label, boolean selected, String detail) {
+        addFragment(rowsLayout.getId(), TextRowFragment.newInstanceWithArgs(id, label, selected,
+                R.color.black, false, "", 0, R.dimen.view_size_15_dip, R.dimen.view_size_15_dip,
+                detail, R.color.black, false, true), null);
+        addFragment(rowsLayout.getId(), new DividerFragment(), null);
+    }
+
+    /** The label of the vehicle's class; empty when its class is not among the classes. */
+    private String classLabel(TLVehicle v) {
+        for (TLVehicleClass c : classes) {
+            if (c.Id().equals(v.VehicleClassId())) {
+                return c.Label();
+            }
+        }
+        return "";
     }
 
     /**
-     * Makes the picked class the current vehicle's class (a new current vehicle when there is none).
+     * Makes the picked class the current vehicle's class (a new current vehicle when there is none),
+     * or makes the picked vehicle the current one.
      */
     @Override
     public void onMenuItemSelected(int id) {
-        // Row ids are indexes into classes as filled by the last show.
-        TLVehicleClass c = classes.get(id);
+        // The ids of class rows are indexes into classes as filled by the last show; those of
+        // vehicle rows start right after them.
+        if (id < classes.size()) {
+            pickClass(classes.get(id));
+        } else {
+            pickVehicle(others.get(id - classes.size()));
+        }
+    }
+
+    private void pickClass(TLVehicleClass c) {
         // With no current vehicle, a new one is made with a random id and the class label as its
         // name. Otherwise its id and label are kept and only the class changes.
-        TLVehicle picked = vehicle == null
+        makeCurrent(vehicle == null
                 ? new TLVehicle(UUID.randomUUID(), c.Label(), c.Id(), true, true)
-                : new TLVehicle(vehicle.Id(), vehicle.Label(), c.Id(), true, true);
+                : new TLVehicle(vehicle.Id(), vehicle.Label(), c.Id(), true, true));
+    }
+
+    private void pickVehicle(TLVehicle v) {
+        // The vehicle keeps its id, label and class; it only becomes the current one.
+        makeCurrent(new TLVehicle(v.Id(), v.Label(), v.VehicleClassId(), true, true));
+    }
+
+    private void makeCurrent(TLVehicle picked) {
         showLoading();
         TLKit.TLFleetManager().SetCurrVehicle(picked, new TLCompletionListener() {
             @Override
